The A–Z index bar ignores its padding. Letters are drawn from the very top edge to the very bottom edge. The x position is the middle of the whole width. Touches are mapped to letters over the full height too. Any padding a layout sets is therefore painted over, and the letters land out of place. Each letter also sits at the bottom of its slot rather than in its middle, so the highlighted glyph does not line up with the band that selects it.

Touches just above the top edge still select A, although positions outside the bar should select nothing. Drawing and touch handling should both use the padded content area, with each letter centred in its slot.

Today the bar splits the full view height into 27 equal slots, one per entry of LETTERS. In onDraw, singleHeight is getHeight() divided by LETTERS.length, and letter i is drawn with its baseline at singleHeight * (i + 1), horizontally at getWidth() / 2f. dispatchTouchEvent maps the same full height onto slots. It computes (int) (event.getY() / getHeight() * LETTERS.length) and skips anything outside 0 to 26. Neither path looks at getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. A layout that pads the bar, so it does not touch the toolbar or the screen edge, gets letters drawn into that padding. The letter the user touches then no longer matches the letter drawn under the finger in the way the padding intends.

Two more flaws are bound up with the slot mapping. The first is the baseline. Putting the baseline at the bottom of the slot means the glyph fills the lower part of the slot and its descender spills into the next one. The touch band for a letter is the whole slot, so the highlighted glyph is visibly below the centre of the band that selects it. On a 540px view each slot is 20px. A's touch band is y from 0 to 20 and its centre is 10, but A is drawn with its baseline at 20. The second is the cast to int, which truncates toward zero, so small negative values become 0. Once y is measured from the top padding, any touch in the top padding less than one slot high would map to index 0 and pick A. The comment claims indexes outside the range are skipped, but that case never produces -1 at all. The same happens today when a drag moves slightly above the view. y = -5 on a 540px view gives -0.25, which becomes 0, and A is reported.

I want one definition of the slot geometry that both drawing and touch handling share. I add a small helper that returns the content height, getHeight() minus the top and bottom padding. A second helper turns a y coordinate into a LETTERS index. It subtracts getPaddingTop(), divides by the content height, multiplies by LETTERS.length, and floors the result with Math.floor instead of truncating. If the result falls outside 0 to 26 it returns -1. dispatchTouchEvent then checks index != -1 && index != mChoose. The existing range check moves into the helper, so the condition there gets simpler rather than duplicated.

I considered clamping out-of-range positions to the first or last letter, which some index bars do while dragging. I leave that alone. The existing comment and code say out-of-range positions are skipped, and the listener in BaseAlphabetFragment probably expects only real selections. Skipping keeps the current semantics and only fixes the cases where the old arithmetic got it wrong.

For drawing, the centre x becomes getPaddingLeft() plus half of the width between the left and right padding. The baseline of letter i becomes getPaddingTop() + singleHeight * i + singleHeight / 2 plus a text-centring offset. That offset is -(ascent + descent) / 2 from the paint's font metrics. It moves the baseline so that the band between ascent and descent sits on the slot's centre line. The text size is set once in the constructor and never changes, so I compute the offset there and keep it in a final field. Calling getFontMetrics() on every draw would allocate a new object each frame. Paint.FontMetrics is nested in the Paint class the file already imports, so no new import is needed.

A zero or negative content height needs care. It can happen before layout, or when padding eats the whole view. Before, a zero height made getY() / getHeight() infinite or NaN, and the int cast then gave an arbitrary index. An infinite result clamps to Integer.MAX_VALUE or MIN_VALUE and is skipped, but NaN becomes 0, so A could be picked. Now the index helper returns -1 when the content height is not positive, and onDraw returns early because there are no slots to draw into. In both paths, ACTION_UP and ACTION_CANCEL still reset mChoose to -1 and hide the overlay TextView whatever the index is. Every event still ends with invalidate() and returns true, so the gesture keeps coming to the bar.

Take an example with paddingTop 20 and paddingBottom 20 on a 580px view, so the content height is 540 and each slot is 20px. A touch at y = 130 is 110 into the content. The index is 110 / 540 * 27 = 5.5, floored to 5, which is F. The old code computed 130 / 580 * 27 ≈ 6.05, or G. A touch at y = 10, inside the top padding, gives (10 − 20) / 540 * 27 = −0.5, floored to −1, so nothing is selected. The old code gave 10 / 580 * 27 ≈ 0.47, truncated to 0, which is A. With no padding on a 540px view, touches map exactly as before for every y from 0 up to but not including 540. The only difference there is that small negative y during a drag no longer picks A.

For drawing on that unpadded 540px view, A's baseline moves from y = 20 to y = 10 plus the centring offset. The glyph's vertical middle now sits at y = 10, the middle of A's touch band. Every other letter moves up by the same half-slot minus the offset.

Comments need mending. The onDraw comment describes the baseline at the bottom of the slot with the 540px example. The dispatchTouchEvent comment gives the y = 110 example without padding. I rewrite both to describe the padded, centred behaviour. I also adjust the class header so it says the padded height is split into slots. The public API stays as it is: LETTERS, the listener interface, setTextView and setOnTouchingLetterChangedListener. The listener still gets exactly one call per slot change, with the same letter strings.

A test should pin down the mapping with padding. For a 580px view with 20px top and bottom padding, y = 130 should give F, y = 10 should give no selection, and y = 560 should give no selection, since 540 / 540 * 27 = 27 is out of range. It should also check that y = 559 gives #. A drawing test could record drawText calls on a mock Canvas and assert that each y lies between its slot's top and bottom.

@@ -1,5 +1,6 @@
 /*
- * Vertical A-to-Z index bar with a trailing #, split into equal-height slots. A touch's y position
+ * Vertical A-to-Z index bar with a trailing #. The height inside the top and bottom padding is
+ * split into equal-height slots, each letter centred in its own slot. A touch's y position
  * picks a slot, which is highlighted. The listener is told once per slot change, and the letter
  * appears in an optional overlay TextView. Releasing or cancelling the touch clears the highlight
  * and hides that overlay.
@@ -34,6 +35,10 @@
      */
     private int mChoose = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Distance from a slot's vertical centre down to the baseline that centres the glyph on it.
+     */
+    private final float mTextCenterOffset;
 
     public LetterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +46,9 @@
         // setting.
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        // The text size never changes after this, so the centring offset is computed once.
+        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+        mTextCenterOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2f;
     }
 
     public void setTextView(TextView textView) {
@@ -51,29 +59,56 @@
         mListener = listener;
     }
 
+    /**
+     * Height of the area between the top and bottom padding, which the slots divide evenly.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Maps a y position in view coordinates to an index into LETTERS, or -1 when it falls
+     * outside the padded content area.
+     */
+    private int letterIndexAt(float y) {
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor((y - getPaddingTop()) / contentHeight * LETTERS.length);
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float singleHeight = getHeight() / (float) LETTERS.length;
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            return;
+        }
+        float singleHeight = contentHeight / (float) LETTERS.length;
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(i == mChoose ? Color.BLUE : Color.DKGRAY);
-            // Each letter's baseline sits at the bottom of its slot: with a 540px height every
-            // slot is 20px, and A is drawn at y=20.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * (i + 1), mPaint);
+            // Each letter is centred in its slot below the top padding: with no padding and a
+            // 540px height every slot is 20px, and A is centred on y=10.
+            float slotCenter = getPaddingTop() + singleHeight * i + singleHeight / 2f;
+            canvas.drawText(LETTERS[i], x, slotCenter + mTextCenterOffset, mPaint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Maps y to a slot: y=110 on a 540px view gives 110/540*27 = 5.5, truncated to 5, which is
-        // F. Indexes outside 0-26 are skipped below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Maps y to a slot inside the padding: y=130 on a 580px view with 20px top and bottom
+        // padding gives (130-20)/540*27 = 5.5, floored to 5, which is F. Positions outside the
+        // padded area give -1 and are skipped below.
+        int index = letterIndexAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
             if (mTextView != null) {
                 mTextView.setVisibility(View.INVISIBLE);
             }
-        } else if (index != mChoose && index >= 0 && index < LETTERS.length) {
+        } else if (index != -1 && index != mChoose) {
             mChoose = index;
             if (mListener != null) {
                 mListener.onTouchingLetterChanged(LETTERS[index]);
